Small list rows have no key of their own, so the item's hashCode serves as the Epoxy model id. That int is too weak for the job: a row with a null field and a row with an empty one are unequal yet always hash alike, and different titles can do so too. Please let callers get a 64-bit id from a row through getModelId(). It should cover all six values, be the same for equal rows, keep null apart from empty, and make clashes between different rows very unlikely. Existing equals and hashCode results must stay as they are.

The item is a plain holder for one list row, and its only identity is its content. The comment above equals says the hash is used as the Epoxy model id, so whatever hashCode returns decides whether two rows count as the same row. That is a heavier duty than hashCode is meant for. A hash may collide freely, because a hash map settles the matter with equals afterwards. An id gets no such second look, so two unequal rows with the same number are a real conflict.

The first weakness is systematic. Every step in hashCode adds the field's own hash, or 0 when the field is null. The hash of an empty string is also 0, so a null subtitle and an empty subtitle always produce the same result. Equality does not agree: on the link, for instance, the last line of equals returns false when one side is null and the other is an empty string. Such a pair is two different rows by equals and one row by id.

The second weakness is the string hash itself. Take two rows with a null imageUrl, one titled "Aa" and the other "BB", with everything else equal. The first step gives 0 for both. The second gives 65 * 31 + 97 = 2112 for "Aa" and 66 * 31 + 66 = 2112 for "BB". From there every remaining step sees identical input, so the final hashes match as well. Titles like these are contrived, but an int leaves room for ordinary ones to meet by chance too.

I could try to improve hashCode in place, but its return type is int, so the width cannot change there. Altering the formula would also shift the ids that any current caller derives from it. I prefer to leave hashCode exactly as it is and offer a separate method, getModelId, that returns a long. Epoxy model ids are longs anyway, so the int hash wastes half of the available bits today.

For the computation I choose 64-bit FNV-1a. It needs two constants, a xor and a multiplication, so it fits in a small private helper and brings in no import. A digest from java.security would be stronger, but it brings a checked exception and byte arrays into a class that only holds display values, and nothing here calls for cryptographic strength. Joining the six strings and hashing the result would be shorter, but it needs a separator that can never occur in the text, and it allocates a string on each call.

Field boundaries need care. If I fed only the characters into the running value, a title "ab" with a subtitle "c" would look the same as a title "a" with a subtitle "bc". So each field starts with its length, mixed in as four bytes, followed by two bytes per character. For a null field I mix in -1 as the length and nothing more. No real string has that length, so null and empty enter the computation as different input.

With this in place the earlier pairs separate. An empty subtitle contributes four zero bytes, while a null one contributes four bytes of 0xff, and the resulting ids differ. For "Aa" and "BB" the length is 2 in both cases, but the first character already enters as 0x41 against 0x42, and the ids stay apart after the second character. Since the rest of the fields are equal, and each later step is a xor with the same byte and a multiplication by an odd constant, they cannot meet again afterwards.

Equal rows still share an id, because the method reads the same six values that equals and hashCode span and uses nothing else, neither object identity nor list position. That also means that two truly identical rows in one list get one id. I leave that as it is: the row does not know its position, so only the code that builds the list can tell such duplicates apart. A 64-bit value can still collide in theory as well, so the comments should say seldom and not never.

The link deserves a warning. It arrives through setUrl after construction, and DetailsActivity does build its item first and sets the link on the next line. The new id includes the link, since rows that differ only there lead to different places. Hence an id taken before setUrl is called differs from one taken after it, just as the hash does. I compute the id afresh on every call, so it always matches the current values, and the comment on setUrl should name both numbers.

For existing callers nothing moves. The constructor and setter keep their signatures, and equals and hashCode keep their logic. The benefit arrives only once the list controller asks for the new id. ListItemSmallViewController loops over the items, and it probably passes the hash to each model there. That call still has to be checked and switched separately, and until then the ids on screen are the old ones.

Several comments need attention so that they describe both numbers. The file header and the class comment should mention the derived id. The remark above equals should say that the hash and the wider id cover the same values. Next to the null rule for links, and again in hashCode, it helps to state that null and empty differ for equals and getModelId but not for the hash, since that is the very reason for having two methods.

A test should pin down the contract and not the raw numbers. Two separately built rows with the same six values must return the same id. A null and an empty value must give different ids, checked for each field in turn. The "Aa" and "BB" rows must share a hashCode and yet differ in getModelId. The "ab" and "c" against "a" and "bc" pair guards the length prefix. Finally, calling setUrl with a new link must change the id, and setting the first link again must bring the first id back.

@@ -1,15 +1,24 @@
 /*
  * Holds the display values of one small list row. The constructor fixes five of them and the link
  * is set afterwards. equals and hashCode span all six, so rows can be compared and keyed by
- * content.
+ * content. getModelId covers the same six values in 64 bits, for callers that need different rows
+ * to have different ids.
  */
 package com.brivatix.dki.ancol.ui.component;
 
 /**
  * One row of ListItemSmallViewContainer. The link set with setUrl is what a click on the row
  * reports.
+ *
+ * <p>A row has no key of its own; getModelId derives one from its content.
  */
 public class ListItemSmallData {
+
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash behind getModelId.
+     */
+    private static final long ID_SEED = 0xcbf29ce484222325L;
+    private static final long ID_PRIME = 0x100000001b3L;
 
     private String imageUrl;
     private String title;
@@ -34,8 +43,8 @@
     }
 
     /**
-     * The link is part of equals and hashCode, so set it before the item's hash is taken as an id;
-     * setting it later changes that hash.
+     * The link is part of equals, hashCode and getModelId, so set it before the hash or the model id
+     * is taken as an id; setting it later changes both.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -62,7 +71,24 @@
     }
 
     /**
-     * The hash is used as the Epoxy model id, so equal items share one id.
+     * A 64-bit id over all six values, meant as the Epoxy model id. Equal items share one id. Unlike
+     * hashCode, it keeps a null field apart from an empty one and seldom gives two different rows
+     * the same number. Every call computes it from the current values.
+     */
+    public long getModelId() {
+        long id = ID_SEED;
+        id = mixField(id, imageUrl);
+        id = mixField(id, title);
+        id = mixField(id, subtitle);
+        id = mixField(id, type);
+        id = mixField(id, typeIconUrl);
+        id = mixField(id, url);
+        return id;
+    }
+
+    /**
+     * The hash is used as the Epoxy model id, and getModelId is the wider choice for it. Both cover
+     * the values compared here, so equal items share one id either way.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,14 +115,16 @@
             return false;
         }
         // Two rows with the same text and images but different links are unequal; two null links
-        // count as equal.
+        // count as equal. A null link and an empty one are unequal, a difference that getModelId
+        // keeps and hashCode loses.
         return url != null ? url.equals(that.url) : that.url == null;
     }
 
     @Override
     public int hashCode() {
         // Null fields add 0. For example, a null imageUrl and a title of "A" give 31*0+65 = 65
-        // after the second step.
+        // after the second step. An empty string adds 0 as well, so null and empty fields hash alike
+        // here; getModelId tells them apart.
         int result = imageUrl != null ? imageUrl.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
@@ -105,4 +133,30 @@
         result = 31 * result + (url != null ? url.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Mixes one field into id. The length goes first, with -1 for null, so null and empty differ and
+     * text that moves from one field to the next changes the input.
+     */
+    private static long mixField(long id, String value) {
+        long mixed = mixBytes(id, value != null ? value.length() : -1, 4);
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                mixed = mixBytes(mixed, value.charAt(i), 2);
+            }
+        }
+        return mixed;
+    }
+
+    /**
+     * Mixes the lowest count bytes of value into id, lowest byte first.
+     */
+    private static long mixBytes(long id, int value, int count) {
+        long mixed = id;
+        for (int i = 0; i < count; i++) {
+            mixed ^= (value >>> (8 * i)) & 0xff;
+            mixed *= ID_PRIME;
+        }
+        return mixed;
+    }
 }
